The synchronous product misses synchronised steps when both components are nondeterministic on the same shared label. Suppose one state has two inputs with the same label and the partner state has two matching outputs. The product should contain all four combinations, but today only three appear. One pairing of targets is never reachable, so later pruning can even drop the state pair it leads to.

The product should pair every transition of one component with every opposite-direction transition of the same label in the other. No combination should depend on the order of the outgoing lists.

For a shared label, combine currently asks findTargetWithOpposite for a partner in the other component. That helper walks otherState's outgoing transitions and returns the first one with the same label and the opposite direction. It returns null when none exists. combine then builds exactly one product transition from that single partner. Its doc comment says so: "at most one product transition".

The main loop in syncProduct goes through the outgoing transitions of both components from every pair. This hides the weakness in the easy cases. If only one side is nondeterministic on a label, each of its transitions is examined in turn from its own side and pairs with the other side's single transition, so nothing is lost. The gap appears only when both sides have more than one transition on the same shared label from the states of one pair.

Here is a concrete case. The state p of fS1 has inputs a? to p1 and a? to p2, in that order. The state q of fS2 has outputs a! to q1 and a! to q2, in that order. From the pair (p,q), fS1's side gives these steps: p to p1 takes the first partner of q, which is q1, so (p1,q1). p to p2 also takes q1, so (p2,q1). From fS2's side, q to q1 takes the first partner of p, which is p1, so (p1,q1) again, and addIfNotExists drops the duplicate. q to q2 takes p1, so (p1,q2). The product ends up with three transitions. The step to (p2,q2) is missing, although in the components p can move to p2 while q moves to q2.

This does real damage, not just cosmetic damage. PruningHelper.removeUnreachableStatesAndTransitions runs right after the loop. If (p2,q2) is reachable only through that missing step, the pair is discarded. Its outgoing behaviour is lost too. Callers that walk getfNewStates then reason about a smaller product than the real one. One example is the environment-correctness check. Another is the output-compatibility check, which also reuses the transitions and the start pair. Which pairs survive also depends on the iteration order of the EMF outgoing lists, and that order is an accident of how the model was built.

The wanted behaviour is simple. A shared-label transition should synchronise with every opposite-direction transition of the same label in the other component. For the example above, from fS1's side, p to p1 gives (p1,q1) and (p1,q2), and p to p2 gives (p2,q1) and (p2,q2). fS2's side then produces the same four again, and addIfNotExists removes them as duplicates. The product gets all four transitions, whatever order the lists are in.

The natural place for this is the partner lookup. I turn it into a method that collects every matching transition of otherState into a list, in the order of its outgoing list, and make combine loop over that list. An empty list takes over the role of the null return: a shared action with no partner yields no product transition from this pair. The existing comment already describes that case, and I keep the same meaning inside the loop.

The matching rule stays exactly as it is. Labels must be equal, and an input matches an output or an output matches an input. Internal actions never match here. I only merge the two direction checks into one condition. I also read t1's action once before the loop instead of on every iteration, which does not change the result.

I considered keeping the single-partner helper and calling combine once per transition from each side with a different partner each time. That would mean threading an index or a visited set through combine, which is more state than the problem needs. I also considered collecting the cross product directly in syncProduct, grouped by label. That would duplicate the shared/non-shared decision that combine already makes. A loop inside combine keeps the change local. It leaves the non-shared branch untouched and keeps the symmetric iteration in syncProduct as it is.

Modality is still decided per pair of transitions. The product step is must only when both the current transition and that particular partner are must. Take a must a? from p to p1 and two a! from q, a may one to q1 and a must one to q2. The product gets a may step to (p1,q1) and a must step to (p1,q2). Under the old code the same product came out only because fS2's side happened to contribute the second pairing. Now fS1's side finds both of these pairings itself, and the loop over fS2's transitions reproduces them.

Duplicates now arise more often, because each synchronised pairing is found from both sides. addIfNotExists already relies on the equality of CompositionInternalPairTransition. That equality probably compares source, target, action and modality. If so, the two discoveries of one pairing collapse into one entry, and the order of fNewTransitions is still set by the first discovery. For inputs that are deterministic on shared labels, each list has at most one element. Then the loop does exactly what the old if did, and the products are identical. This matters for MioOptimisticComposition and MioStrongComposition, whose existing results should not move.

The shared action is looked up through toNewShared. Its result depends only on the label of currentTransition's action, not on the partner, so I compute it once before the loop. The value is the same as before, so assemble still gets actions that belong to the result's internal set. Its cast to InternalAction therefore holds.

Several comments have to follow the change. The class comment says each transition synchronises with "an" opposite-direction transition, and that now has to say every such transition. The doc comment of combine promises at most one product transition, which is no longer true for shared actions. It now explains that a non-shared action gives exactly one transition and a shared action gives one per partner. The doc comment of the lookup describes a single result or null, so it now describes a possibly empty list. The note on addIfNotExists gets a small addition saying the same pairing is found once from each side for every pairing of the two transitions involved. The getters, the result type and the behaviour of syncProduct when composability fails stay as they are.

A test should build two small automata that are both nondeterministic on one shared label: two a? transitions out of one state of the first automaton and two a! transitions out of one state of the second. It should assert that the product has four synchronised transitions from the start pair, and that all four target pairs survive pruning. A second test should swap the order in which transitions are added to one component and check that the set of product transitions does not change. A third should mix may and must partners, so that each product step's modality is pinned to the conjunction of its two sources. A regression case with deterministic components should compare the output of assemble before and after, to show that those products are unchanged.

@@ -4,8 +4,9 @@
  * syncProduct checks composability, pairs every state of the first automaton with every state of
  * the second, and splits the actions. Input/output actions whose labels match across the two
  * become shared internal actions, and the rest keep their kind. Each outgoing transition of either
- * component then either synchronises with an opposite-direction transition of the same label in
- * the other component, or moves that component alone. Unreachable parts are then pruned. assemble
+ * component then either synchronises with every opposite-direction transition of the same label in
+ * the other component, so that components nondeterministic on a shared label yield all pairings of
+ * their targets, or moves that component alone. Unreachable parts are then pruned. assemble
  * reads the fields that syncProduct fills, so it needs a prior call that returned SUCCESS.
  */
 package net.velnelin.operations.composition;
@@ -172,18 +173,23 @@
 	}
 
 	/**
-	 * Adds at most one product transition from currentPair for currentTransition, with otherState
-	 * being the state of the component that did not fire it.
+	 * Adds the product transitions from currentPair for currentTransition, with otherState being
+	 * the state of the component that did not fire it. A non-shared action gives exactly one
+	 * transition; a shared action gives one for every opposite-direction transition of otherState
+	 * with the same label, and none when there is no such transition.
 	 */
 	private void combine(StatePair currentPair, Transition currentTransition, State otherState) {
 		// If not in internal shared => simple transition!
 		if (Helpers.isInSetBasedOnLabel(fNewInternalSharedActions, currentTransition.getAction()) != null) {
-			// Search for similar transition that has opposite direction
-			Transition sharedTransition = this.findTargetWithOpposite(otherState, currentTransition);
-
-			// Without an opposite transition in the other component, a shared action cannot fire,
-			// so this pair gets no transition for it.
-			if (sharedTransition != null) { // opposite action found
+			// Search for all similar transitions that have opposite direction
+			List<Transition> sharedTransitions = this.findTargetsWithOpposite(otherState, currentTransition);
+			// The new shared action depends only on the label, so it is the same for every partner.
+			Action newSharedAction = toNewShared(this.fNewInternalSharedActions, currentTransition.getAction());
+
+			// Every opposite transition gives its own synchronised step. Without an opposite
+			// transition in the other component, a shared action cannot fire, so this pair gets no
+			// transition for it.
+			for (Transition sharedTransition : sharedTransitions) {
 
 				State targetOnOtherSide = sharedTransition.getTo();
 				// currentpair.from -> to is a old shared transition. Now we
@@ -192,7 +198,7 @@
 				// transition. Now we look for the pair of the to states
 				boolean isMust = false;
 				// The result is must only if both sides are must: a must input paired with a may
-				// output gives a may transition.
+				// output gives a may transition. This is decided for each partner on its own.
 				if (currentTransition.isMust() && sharedTransition.isMust()) {
 					isMust = true;
 				} else {
@@ -202,7 +208,7 @@
 				StatePair nextPair = Helpers.findPair(fNewStates, currentTransition.getTo(), targetOnOtherSide);
 				// Transform into new shared.
 				CompositionInternalPairTransition newPair = new CompositionInternalPairTransition(currentPair, nextPair,
-						toNewShared(this.fNewInternalSharedActions, currentTransition.getAction()), isMust);
+						newSharedAction, isMust);
 				this.addIfNotExists(newPair);
 			}
 		} else {
@@ -218,7 +224,7 @@
 
 	/**
 	 * contains relies on the transition type's equals; a synchronised step is found once from each
-	 * component's side of the same pair.
+	 * component's side of the same pair, once for every pairing of the two transitions involved.
 	 */
 	private void addIfNotExists(CompositionInternalPairTransition newPair) {
 		if (!this.fNewTransitions.contains(newPair)) {
@@ -264,24 +270,23 @@
 	}
 
 	/**
-	 * Returns the first outgoing transition of s2 with the same label and opposite direction
-	 * (input against output), or null; internal actions never match here.
-	 */
-	private Transition findTargetWithOpposite(State s2, Transition t1) {
+	 * Returns every outgoing transition of s2 with the same label and opposite direction (input
+	 * against output), in the order of s2's outgoing list, or an empty list; internal actions never
+	 * match here.
+	 */
+	private List<Transition> findTargetsWithOpposite(State s2, Transition t1) {
+		List<Transition> result = new ArrayList<Transition>();
+		Action a1 = t1.getAction();
 		EList<Transition> outgoing = s2.getOutgoing();
 		for (Transition t2 : outgoing) {
-			Action a1 = t1.getAction();
 			Action a2 = t2.getAction();
 			if (a1.getLabel().equals(a2.getLabel())) {
-				if (a1.isInput() && a2.isOutput()) {
-					return t2;
+				if ((a1.isInput() && a2.isOutput()) || (a1.isOutput() && a2.isInput())) {
+					result.add(t2);
 				}
-				if (a1.isOutput() && a2.isInput()) {
-					return t2;
-				}
-			}
-		}
-		return null;
+			}
+		}
+		return result;
 	}
 
     /**
